Players have no way to turn the music or the sound effects down. The manager keeps a music volume and a sound volume, but both are fixed at full and nothing can change or read them, so the only choices are full volume or silence. We want separate music and sound volume levels that a settings screen can set and read back. A change should be heard at once on the current track and on sounds that are already looping, and should apply to everything played afterwards. Out-of-range values should be kept within the valid range, not passed on.

Today the class holds two private statics, musicVolume and soundVolume, both set to 1 where they are declared. They are read in only three places: resumeMusic passes musicVolume to music.setVolume before play, playSound passes soundVolume to sound.play, and loopSound passes it to sound.loop. Nothing ever writes them again, so every track and every effect plays at full volume. The only controls callers have are setPaused for music and setSoundsMuted for effects. Both are on/off switches, and the toggle listeners wire them to a boolean. The volume plumbing exists, but nothing outside the class can reach it.

The gap is small and belongs squarely to this class's job. I need a public way to set and read each of the two levels. Setting a level has to change the stored value, and it also has to reach whatever is already audible. If it only changed the stored value, the new level would be heard only from the next playMusic or the next effect, which is wrong for a slider the player is dragging.

For music this is simple. There is one current track in the static music. When it is non-null I call music.setVolume with the new level right away. If the track is stopped or paused, that call does no harm. resumeMusic sets the volume again from musicVolume before every play, so a later unpause or playMusic picks up the same value anyway. I also need no per-track state: musicByName caches Music objects, but only the current one plays, and resumeMusic sets the volume on whichever object becomes current.

Sound effects are harder. playSound returns an instance id but does not remember it. One-shot effects are short, so I do not think retuning them while they play is worth tracking. Looping sounds are a different case: a laser loop can keep going across a volume change. loopSound already records each id against its name in soundIdNames, so that map is the natural place to find live loops. When the sound volume changes I walk its keys. For each id I look up the Sound by the stored name in soundByName and call Sound.setVolume(id, volume). That applies the new level to that one instance without restarting it.

I snapshot the keys with keys().toArray() into a LongArray and loop over it by index. I do this instead of holding the live iterator. The loop does not change the map, but the snapshot matches how the cooldown updater walks soundCooldowns, and it keeps the loop safe if a later change does touch the map. The LongArray type needs one new import next to the existing LongMap import.

Some entries in soundIdNames can be stale. stopSound removes just one id for a name, and a loop can end without passing through stopSoundInstance, so the map may still hold ids whose instances are no longer playing. libGDX probably ignores setVolume for an id that no longer matches a live source, so stale entries cost only a lookup. There is also a real special case. sound.loop returns -1 when it fails, and loopSound stores that -1 in the map anyway. I skip negative ids explicitly rather than handing -1 to setVolume. I also guard against soundByName returning null for the stored name, although getSound always puts something under a name before loopSound maps it.

I considered folding volume into the existing mute switch, so that zero volume would mean muted. I am keeping them separate on purpose. setSoundsMuted calls stopAllSounds and makes playSound return -1. No caller shown reads that return value, and the cooldown map is not touched while muted. Zero volume should behave differently: the sound still plays silently, gets an id and starts its 0.1 s cooldown, exactly as at any other level. Merging the two would change what playSound and loopSound return for existing callers, and that is not part of this task. For the same reason I am not making volume part of setPaused. setPaused stops and restarts the track, and a volume change must not restart anything.

Range handling comes next. Both libGDX setVolume calls expect a value from 0 to 1. A slider or a stored preference could hand over something outside that, or NaN after a bad division. I clamp in one private helper. Anything that is not strictly greater than zero becomes 0, which also covers NaN and negative zero because the comparison is false for them. Anything above 1 becomes 1. The getters then return the clamped value, so a settings screen that writes 1.5 and reads back sees 1. The stored value is always one that setVolume accepts.

Here are two concrete cases. Today, calling playSound with "sure.ogg" plays it at 1, and there is nothing a caller can do about it. With the new code, after setSoundVolume(0.4f), the same call plays at 0.4 and returns its id as before. If "laser.ogg" was looping with id 7 at that moment, entry 7 in soundIdNames points to "laser.ogg", so that instance gets setVolume(7, 0.4) and keeps playing without a restart. For music, setMusicVolume(1.5f) stores 1, getMusicVolume returns 1, and the current track stays at full volume. setMusicVolume(-2f) stores 0 and silences the current track at once, but it keeps playing, so setPaused(false) and resumeMusic behave exactly as before.

Existing callers see no difference, because nothing they call changes behaviour at the default level. Both statics still start at 1, so without a setter call playMusic, playSound, loopSound, pause and resume produce the same volume, the same return values and the same cooldowns. No names are renamed. The test that reads musicByName through reflection still finds that field unchanged. Nothing is persisted by this class, so no stored format is involved. Saving the chosen levels between runs is the settings screen's job, and it can read them back through the getters.

Some comments need updating. The file header says everything plays under "a shared volume", which is already loose and would be wrong once there are two adjustable levels. I rewrite that sentence to name the music volume and the sound volume and say that a change reaches the current track and looping instances at once. The soundIdNames doc says the map only maps loop ids back to names. I extend it to say the sound volume setter also uses it to reach live loops. I also give the two volume fields short doc comments saying they are clamped and where they are applied.

A test should pin down several things. Clamping: 1.5 reads back as 1, -2 as 0, and NaN as 0. A level set before the first playMusic is used when the track starts, because resumeMusic reads musicVolume. Setting the music volume while a track is current calls setVolume on that track without stopping it, so isPlaying stays true. For effects, a test can loop a sound, change the sound volume and check that the looped id received the new level. Sounds muted by setSoundsMuted must still return -1 from playSound at any volume.

That covers the whole feature: two setters, two getters, one clamping helper, one import and corrected comments. The playback paths themselves are left as they are.

@@ -1,6 +1,9 @@
 /*
- * Caches loaded music and sounds by name and plays them under a shared volume, pause state and
- * mute state. Only one music track plays at a time: playMusic stops the current track, loads the
+ * Caches loaded music and sounds by name and plays them under a music volume, a sound volume, a
+ * pause state and a mute state. Both volumes can be changed at runtime and are kept between 0 and
+ * 1; a change reaches the current track and every looping sound instance at once, and applies to
+ * everything played afterwards. Only one music track plays at a time: playMusic stops the current
+ * track, loads the
  * new name on first use and starts it through resumeMusic, which does nothing while paused. Sound
  * effects load lazily through getSound. playSound and loopSound record a cooldown per name, which
  * SoundCooldownUpdater, registered in the static initializer, clears after 0.1 seconds, so a
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -25,7 +29,15 @@
     private static boolean paused;
 
 
+    /**
+     * Volume for the music track, between 0 and 1; applied by resumeMusic before every play and
+     * by setMusicVolume to the current track.
+     */
     private static float musicVolume = 1;
+    /**
+     * Volume for sound effects, between 0 and 1; passed to every play and loop, and applied by
+     * setSoundVolume to looping instances that are already running.
+     */
     private static float soundVolume = 1;
 
     /**
@@ -62,6 +74,25 @@
 
 
 
+
+    /**
+     * Sets the music volume, kept between 0 and 1, and applies it to the current track at once.
+     * The track is neither stopped nor restarted; a stopped or paused track picks the value up
+     * again through resumeMusic.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        if(music != null)
+        {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
 
     public static void stopSoundInstance(String soundName, long soundId)
     {
@@ -171,6 +202,35 @@
         return key;
     }
 
+    /**
+     * Sets the sound effect volume, kept between 0 and 1. It applies to every later playSound and
+     * loopSound, and to each looping instance recorded by loopSound, without restarting it.
+     * A volume of 0 is not the same as muting: sounds still play silently and return their id.
+     */
+    public static void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+        LongArray ids = soundIdNames.keys().toArray();
+        for(int i = 0; i < ids.size; i++)
+        {
+            long id = ids.get(i);
+            if(id < 0)
+            {
+                continue;
+            }
+            Sound sound = (Sound)soundByName.get(soundIdNames.get(id));
+            if(sound != null)
+            {
+                sound.setVolume(id, soundVolume);
+            }
+        }
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
     public static void silenceAll()
     {
         setPaused(true);
@@ -238,7 +298,8 @@
     }
 
     /**
-     * Maps instance ids returned by loopSound back to their sound names.
+     * Maps instance ids returned by loopSound back to their sound names; setSoundVolume also walks
+     * it to reach looping instances that are still running.
      */
     private static LongMap soundIdNames = new LongMap();
     /**
@@ -247,6 +308,18 @@
      */
     static ObjectMap soundCooldowns = new ObjectMap();
 
+    /**
+     * Keeps a volume between 0 and 1. Anything not above 0, including NaN, becomes 0.
+     */
+    private static float clampVolume(float volume)
+    {
+        if(!(volume > 0f))
+        {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
 
     /**
      * Registers the cooldown updater when the class initializes, so cooldowns start aging before
